History items with bad date or time text are handled poorly. Impossible values such as day 32 or hour 25 silently roll over into different dates and times. A bad start date keeps both times from being reformatted. A missing start date crashes the whole history load. Each field should be handled on its own, and impossible values should stay as they arrived rather than being normalised.

Today postProcess wraps everything for an item in one try that catches only ParseException. The start date is parsed first with a default, lenient SimpleDateFormat, then split into startDay, startMonth and startYear. Only after that are startTime and endTime parsed from "HH.mm.ss" and rewritten as "HH:mm:ss". This ordering means any failure on the date skips both times, and a failure on startTime skips endTime. Leniency means out-of-range input is never rejected and is quietly rolled over. A null startDate makes sdf.parse throw a NullPointerException, which the catch does not cover, so it escapes postProcess entirely.

Take two examples. For startDate "32.01.2020" and startTime "25.61.00", the present code yields startDay "01", startMonth "02", startYear "2020" and startTime "02:01:00". These values look plausible but are wrong, and the history screens would show the item under February. For startDate "garbage" with times "7.5.3" and "8.0.0", the date throws first and both times stay raw, even though they are perfectly valid.

I want each field to stand alone. The time reformatting moves into a small static helper that takes the raw string. It returns null for null and returns the raw text unchanged on any ParseException. Its input format is set non-lenient, so "25.61.00" is rejected and kept as is. The loop calls the helper for both times before touching the date. After that it skips the date work when startDate is null, and it parses the date with setLenient(false), so "32.01.2020" is rejected and the split parts are not assigned. With the new code, the first example leaves startTime "25.61.00" and the split parts unassigned. The second gives "07:05:03" and "08:00:00" with the parts unassigned. Strictness only checks field ranges, not digit counts, so "7.5.3" and "1.2.2020" still parse as before. I considered keeping the single try and adding nested tries inline, but a helper keeps the two identical time conversions from being written twice. It also makes the "return raw on failure" rule explicit.

The comments in postProcess describe lenient rollover and the old order of date before times, so they need rewriting to describe strict parsing and independent fields. The class header still holds. The parcel layout, field names and getters stay untouched, so the fragments and adapter that read startYear, startTime and the rest keep working. The differences they see are that bad values now arrive raw or unset instead of rolled over, that a valid time arrives reformatted even when the item's other fields are bad, and that a null startDate no longer throws out of postProcess. One behaviour stays the same: parse(String) does not demand that the whole text be consumed, so trailing text after a valid date is still accepted, as before.

A test should pin these cases:
- "32.01.2020" leaves startDay, startMonth and startYear null and does not produce "01", "02", "2020".
- "25.61.00" and "24.00.00" come back unchanged.
- "7.5.3" becomes "07:05:03".
- An unparseable date no longer blocks time reformatting.
- A null startDate or a null time passes through postProcess without an exception.

@@ -26,6 +26,26 @@
 	public static final int STATUS_WAITING = 0;
 	public static final int STATUS_CANCELLED = 9;
 
+	/**
+	 * Rewrites a time that arrives as "HH.mm.ss" as "HH:mm:ss". The output pattern pads each
+	 * field to two digits, so "7.5.3" becomes "07:05:03". Parsing is strict, so a null, malformed
+	 * or out-of-range value such as "25.61.00" is returned unchanged.
+	 */
+	private static String formatTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		SimpleDateFormat sfdInput = new SimpleDateFormat("HH.mm.ss");
+		sfdInput.setLenient(false);
+		SimpleDateFormat sfdOutpur = new SimpleDateFormat("HH:mm:ss");
+		try {
+			return sfdOutpur.format(sfdInput.parse(raw));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 	public P2pHistoryData() {
 	}
 
@@ -56,33 +76,29 @@
 
 	@Override
 	public void postProcess() {
-		// Each item is handled in its own try, so a parse failure only stops the remaining steps
-		// for that item and the loop moves on to the next.
+		// Each field is handled on its own: a time that cannot be reformatted stays raw without
+		// affecting the other time or the date, and a missing or unparseable startDate only
+		// leaves startDay, startMonth and startYear unassigned.
 		for (P2pTransferItem p : message.p2pItems) {
+			// times arrive as "HH.mm.ss" and are shown as "HH:mm:ss"
+			p.startTime = formatTime(p.startTime);
+			p.endTime = formatTime(p.endTime);
+
+			if (p.getStartDate() == null) {
+				continue;
+			}
 			try {
-				// SimpleDateFormat is lenient by default, so an out-of-range day such as 32 in
-				// month 01 parses to day 01 of month 02, and the split parts come from that
-				// normalised date, not from the raw text.
+				// Parsing is strict, so an out-of-range day such as 32 in month 01 is rejected
+				// and the split parts are not assigned instead of coming from a rolled-over date.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+				sdf.setLenient(false);
 				Date date = sdf.parse(p.getStartDate());
-				// The day, month and year are stored before the times are parsed, so a bad
-				// startTime leaves both times raw with these parts already set, and a bad endTime
-				// leaves only endTime raw.
 				sdf = new SimpleDateFormat("dd");
 				p.startDay = sdf.format(date);
 				sdf = new SimpleDateFormat("MM");
 				p.startMonth = sdf.format(date);
 				sdf = new SimpleDateFormat("yyyy");
 				p.startYear = sdf.format(date);
-
-				// times arrive as "HH.mm.ss" and are shown as "HH:mm:ss"
-				SimpleDateFormat sfdInput = new SimpleDateFormat("HH.mm.ss");
-				// The output pattern pads each field to two digits, so "7.5.3" is parsed and
-				// written back as "07:05:03".
-				SimpleDateFormat sfdOutpur = new SimpleDateFormat("HH:mm:ss");
-				p.startTime = sfdOutpur.format(sfdInput.parse(p.startTime));
-				p.endTime = sfdOutpur.format(sfdInput.parse(p.endTime));
-
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
